When reading a getSDCardInfo reply goes wrong, the printed trace does not say which card was being read, or whether the listener itself failed. An empty available capacity also becomes "0.0" without a trace. Make these cases diagnosable from the application log, with failures going there instead of straight to standard error. What listeners receive must stay exactly the same.

Everything in onResult sits in one try block: the status and retMsg, the card loop, and the call to listener.onSuccess. The catch prints the stack trace and passes e.toString() to onError with -1. That tells me what kind of exception occurred, but not how far the work had got. The loop position is lost, and an exception thrown by the listener's own onSuccess arrives in the same catch as a malformed reply. The trace does hold line numbers, but they cannot tell the first card from the second.

There are also quiet outcomes. An availableCapacity of "anyType{}" is stored as "0.0", which afterwards looks the same as a card that really reported 0.0. A reply without sdcardList sets entries to null, while a list with no elements never assigns entries at all, so it keeps whatever PageResult starts with, probably null too. Somebody looking at an empty screen cannot tell those two apart.

I keep a short description of the current step in a local variable declared before the try, so the catch can read it. Separate try blocks for each phase would give the same information, but they would duplicate the error path and risk changing when onError is called. Putting the step into the onError text would be easier still, but that string goes to the listener and may be displayed or compared, so it stays e.toString(). I use java.util.logging because it needs no new dependency. The failure is a WARNING with the exception attached, which replaces printStackTrace; keeping both would normally record each trace twice. The visible consequence is that the trace now follows the logging configuration. The ordinary outcomes go to FINE, since a missing list or an empty capacity may be quite normal for some devices, and default settings normally hide that level.

Take a reply with two cards where the second has no diskNumber. Under the present lines, assuming the SOAP library rejects the missing property with an exception, I get a trace and onError(-1, ...) with no card position. With the new lines the listener gets the same call, and the log says "getSDCardInfo failed while reading card 2 of 2" above the trace. With a status of "abc", parseInt throws as before and the message ends in "reading status and retMsg". If onSuccess throws, it ends in "delivering the result to the listener", and onError still follows as it does today.

Card numbers in the messages start at 1, so they agree with the "of 2" part. I leave the card values, the retMsg text and the requested id out of my own messages, although the attached exception may still quote a bad value. A test should attach a handler to the logger and pin the step for a bad second card and for a throwing listener, the FINE record for an empty capacity alongside the stored "0.0", and the unchanged onError arguments.

@@ -8,11 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.SoapObject;
 
 public final class GetSdCardInfoTask extends DefaultSoapClient {
+    /**
+     * Failures are logged as WARNING, the ordinary outcomes of a reply as FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(GetSdCardInfoTask.class.getName());
+
     /**
      * Package-visible and assigned by setRequest; buildRequest reads its name, so it must be set
      * before execute runs.
@@ -26,6 +33,9 @@
 
     @Override
     public final void onResult(AttributeContainer result) {
+        // Says what is being worked on, so that the catch below can tell a bad header, a bad card
+        // and a failing listener apart.
+        String step = "reading status and retMsg";
         try {
             PageResult page = new PageResult();
             SoapObject root = (SoapObject) result;
@@ -33,20 +43,25 @@
             // reply has no cards.
             page.pageNum = Integer.parseInt(root.getPrimitivePropertyAsString("status"));
             page.title = root.getPrimitivePropertyAsString("retMsg");
+            step = "reading sdcardList";
             // hasProperty is checked first, so a reply without sdcardList yields null entries
             // instead of an exception.
             SoapObject cardList = root.hasProperty("sdcardList") ? (SoapObject) root.getProperty("sdcardList") : null;
             if(cardList == null) {
+                LOG.fine(getMethodName() + ": no sdcardList in reply, status " + page.pageNum);
                 page.entries = null;
             } else if(cardList.getPropertyCount() > 0) {  
                 ArrayList<LoginInfo> mid = new ArrayList<LoginInfo>();
                 for(int i = 0; i < cardList.getPropertyCount(); i++) {
+                    step = "reading card " + (i + 1) + " of " + cardList.getPropertyCount();
                     LoginInfo info = new LoginInfo();
                     SoapObject object = (SoapObject) cardList.getProperty(i);
                     // an empty element comes back from ksoap2 as "anyType{}"
                     if(object.getPropertyAsString("availableCapacity").equals("anyType{}")) {
                         // An empty availableCapacity is stored as "0.0", so the field always holds
                         // a numeric-looking string.
+                        LOG.fine(getMethodName() + ": empty availableCapacity stored as 0.0 while "
+                                + step);
                         info.account = "0.0";
                     } else {
                         info.account = object.getPropertyAsString("availableCapacity");
@@ -57,10 +72,14 @@
                     mid.add(info);
                 }
                 page.entries = mid;
+            } else {
+                LOG.fine(getMethodName() + ": empty sdcardList in reply, status " + page.pageNum);
             }
+            // An exception thrown by onSuccess also ends up in the catch below.
+            step = "delivering the result to the listener";
             listener.onSuccess(page);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, getMethodName() + " failed while " + step, e);
             listener.onError(-1, e.toString());
         }
     }
